In the connection manager, the pool lifecycle is written out inside the instance event handlers. Creating and registering a pool is inline in the up handler. Stopping a pool's scheduler and forgetting it is inline in the down handler. The rule that each change in a database's pool happens once, in a fixed order and with its log line, is therefore spread across the routing code. A future path that creates or drops a pool would have to copy it.

Each of the two transitions should be written once, and the handlers should only route events. Behaviour, log texts and errors stay exactly as they are.

Today the manager keeps a map from database name to pool. `handleInstanceUp` looks the name up and, on a miss, does several things inline: it builds a `DBConnectionPool` whose default service carries the database's name, puts it in `m_DBPools` and logs "Created the DB connection pool for " plus the name. Only then does it forward the event. `handleInstanceDown` forwards the event and, if `getAllDBConnections()` is empty, tears the pool down inline. It calls `destroyDBPoolTaskScheduler()`, removes the entry from the map and logs "Removed the DB connection pool for " plus the name. The comment explaining why the scheduler must be stopped first sits in the middle of the handler.

This works, but the handlers carry two jobs: routing an instance event to its database's pool, and owning how a pool comes into and goes out of existence. The second job is the one with rules worth keeping together. Registration and its log belong to creation. The scheduler must stop before the map forgets the pool, because nothing could reach it afterwards. Wherever a pool is dropped, that order has to hold. I want each transition in exactly one small private method, so each handler reads as a single decision.

I add two private helpers at the end of the class. `openPool( String dbName )` returns the existing pool or creates, registers and logs a new one. `closePool( String dbName, DBConnectionPool pool )` stops the scheduler, removes the entry and logs, keeping the ordering comment. `handleInstanceUp` shrinks to `openPool( inst.getDbName() ).handleInstanceUp( inst )`. `handleInstanceDown` keeps its own lookup, its null check with the "Wlmf-3016" internal error and the emptiness test, and calls `closePool` inside that branch.

I considered a third helper that also folds in the down handler's lookup and throw. I leave that inline on purpose. Throwing on a missing pool is an event-handling decision, not part of the pool lifecycle. A lookup helper with a create-or-throw flag would blur the two paths instead of simplifying them. I also leave `removeAllDBConnections` alone. It delegates to the pool's own `removeAllDBConnections` and then clears the map, and I would first have to check whether that call already stops the scheduler. Sending it through `closePool` could stop a scheduler twice, and that is a behaviour change, not a refactor.

The helpers are not synchronized. They are private and only called from the synchronized handlers, so they always run under the manager's lock. The file header says "Every method is synchronized on the manager", which stops being literally true, so I reword it. It will say that the non-private methods are synchronized and the private helpers run only under that lock. The guarantee that creation and removal never interleave is unchanged. Callers are unaffected: `MetricsCollectionModule` calls `handleInstanceUp`, `handleInstanceDown` and `getAllDBConnectionPools`, and `DBRuntime` calls `removeAllDBConnections`. None of their signatures change.

Take database "orcl" with instances A and B. Up A: the map has no "orcl", so `openPool` creates the pool, stores it, logs "Created the DB connection pool for orcl" and returns it, and the pool receives A. Up B: `openPool` finds the pool, logs nothing and returns it. Down A: the pool still holds B's connection, so nothing is dropped. Down B: the connection set is empty, so `closePool` stops the scheduler, removes "orcl" and logs "Removed the DB connection pool for orcl". The present lines give the same calls, in the same order, with the same log texts.

An edge case is a down event for "prod" when no pool exists. The present code throws `WLMUncheckedInternalErrorException` with "Wlmf-3016" before touching anything, and so does the new code, since that check stays in the handler. Another is an up event after the last instance went down: the map entry is gone, so `openPool` builds a fresh pool, just as the inline code did.

A test should drive that up, up, down, down sequence. It should assert one creation log after the first up, the same pool instance from `getAllDBConnectionPools()` after the second up, and the pool still present after the first down. After the second down, the pool should be gone and its scheduler stopped before removal. A second test should check that a down event for an unknown database still raises the internal error and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks database instance up and down events and keeps one DBConnectionPool per database name,
  * creating it on the first instance and, once its last connection is gone, stopping its task
- * scheduler and dropping it. Every method is synchronized on the manager, so pool creation and
+ * scheduler and dropping it. Every non-private method is synchronized on the manager and the
+ * private helpers that create and drop pools run only under that lock, so pool creation and
  * removal never interleave. For example, two instances of one database coming up share one pool;
  * the first going down keeps it, and the second removes it.
  */
@@ -46,16 +47,7 @@
 
     synchronized void handleInstanceUp( DbInstConf inst )
     {
-        String dbName = inst.getDbName();
-        DBConnectionPool pool = m_DBPools.get( dbName );
-        if ( pool == null )
-        {
-            // the default service of a database carries the database's name
-            pool = new DBConnectionPool( m_DBRuntime, dbName, dbName );
-            m_DBPools.put( dbName, pool );
-            m_DBWLMLogger.log( WLMLogLevel.FINER, "Created the DB connection pool for " + dbName );
-        }
-        pool.handleInstanceUp( inst );
+        openPool( inst.getDbName() ).handleInstanceUp( inst );
     }
 
     synchronized void handleInstanceDown( DbInstConf inst )
@@ -71,11 +63,7 @@
         pool.handleInstanceDown( inst );
         if ( pool.getAllDBConnections().isEmpty() )
         {
-            // The scheduler is stopped before the pool is forgotten, since no later call could
-            // reach it.
-            pool.destroyDBPoolTaskScheduler();
-            m_DBPools.remove( dbName );
-            m_DBWLMLogger.log( WLMLogLevel.FINER, "Removed the DB connection pool for " + dbName );
+            closePool( dbName, pool );
         }
     }
 
@@ -90,4 +78,33 @@
         }
         m_DBPools.clear();
     }
+
+    /**
+     * The pool of the database, created and registered on its first instance. Called only under
+     * the manager's lock.
+     */
+    private DBConnectionPool openPool( String dbName )
+    {
+        DBConnectionPool pool = m_DBPools.get( dbName );
+        if ( pool == null )
+        {
+            // the default service of a database carries the database's name
+            pool = new DBConnectionPool( m_DBRuntime, dbName, dbName );
+            m_DBPools.put( dbName, pool );
+            m_DBWLMLogger.log( WLMLogLevel.FINER, "Created the DB connection pool for " + dbName );
+        }
+        return pool;
+    }
+
+    /**
+     * Stops the pool's task scheduler and forgets the pool. Called only under the manager's lock.
+     */
+    private void closePool( String dbName, DBConnectionPool pool )
+    {
+        // The scheduler is stopped before the pool is forgotten, since no later call could
+        // reach it.
+        pool.destroyDBPoolTaskScheduler();
+        m_DBPools.remove( dbName );
+        m_DBWLMLogger.log( WLMLogLevel.FINER, "Removed the DB connection pool for " + dbName );
+    }
 }
